A peer permission can only be read, changed or deleted when the object carries both the cluster peer UUID and the SVM UUID. Administrators usually know the names, and an object filled with names alone fails with a bare NullPointerException while its address is built. Let get, patch and delete work when either or both UUIDs are missing but the matching names are set. The object should afterwards hold the peer or SVM that was found. If the names do not lead to exactly one permission, fail with a clear error and touch nothing on the server. Objects that already carry both UUIDs must behave as now.

A permission is addressed by two values, the cluster peer UUID and then the SVM UUID, in the order that keys() gives. When getInstanceLocation builds the address, it flattens the object's own JSON and calls object.get(naKey).getAsString() for each key. The comment above that loop already says that a key with no value set has no entry there, so the get returns null and the getAsString call on it throws.

The get, patch and delete methods do nothing about this. Each of them hands straight over to the inherited call, which probably asks for the instance location at some point. Someone who knows that the peer is called cluster2 and the SVM is called vs1 therefore has to search the collection by hand, copy two UUIDs into the object and only then make the call they wanted.

Take an object whose cluster peer has only the name cluster2 and whose SVM has only the name vs1. Its flat form has cluster_peer.name and svm.name but no cluster_peer.uuid. Under the present lines the first turn of the loop asks for cluster_peer.uuid, gets null and ends in a NullPointerException. The names that could have identified the record are in the object and are never looked at.

My first thought is to do the lookup inside getInstanceLocation, since that is where the value is missing. That fits badly: the lookup is a request that can fail with OntapRestException, and that method declares no such exception. Building an address should also not quietly go to the network. The three public operations do declare the exception, so the lookup belongs at their start, before the inherited call.

For the lookup I use the existing getCollection with a map of filters instead of writing another request. The filters hold whatever identifies each side: the UUID where it is set, the name where it is not. A mixed object, say with SVM UUID s1 and peer name cluster2, is then searched by svm.uuid and cluster_peer.name together, which is narrower than searching by names alone. I also ask for the four identifying fields explicitly, because the result is useless without the UUIDs and cannot be checked without the names.

With the first example, if the one matching record has peer UUID c1 and SVM UUID s1, the new lines put that record's cluster peer and SVM into the object. The loop then finds c1 and s1 under the two keys, in that order, and the call proceeds as if the caller had supplied them. An object that starts with both UUIDs leaves the helper before any request is made, so it costs one extra flattening of its own JSON and nothing on the wire.

The server's filter alone is not enough to trust a name. A query value such as vs* is probably read as a pattern, and with delete behind it a pattern that happens to match one record would remove something the caller never named exactly. So I compare each name with the returned record again, character for character. With vs* as the SVM name and only vs1 on the server, the candidate is dropped, the count is zero and nothing is deleted. A record whose name really is the literal text still passes.

I do not apply that second comparison to a UUID that is already set. It is an identifier, not a pattern, and a caller may write it in a different letter case from the server. Leaving it to the server's filter avoids rejecting a good record over spelling.

Zero matches and several matches both have to stop the operation. Picking the first of several would be a guess, and a guess is unacceptable for patch and delete. I throw IllegalStateException with the wanted values and the number found. I prefer that to OntapRestException because the server has not rejected anything here, so there is no response code or error code to report honestly. It is also unchecked, like the NullPointerException it takes the place of, so no signature changes. A real error from the search still comes through as OntapRestException.

The search can also give no list at all, when there is no connection or the transfer fails. That must not read as an empty result, because "found 0" would tell the caller the permission is absent when nobody knows. It therefore gets its own message. The filter map passed to the search is a copy, since the search adds its page size to whatever map it receives and I do not want that entry in the error text. I keep the wanted values in a LinkedHashMap so that the text lists the cluster peer before the SVM, which needs one more import.

When one side has neither UUID nor name, no lookup can identify a single record, so the helper returns and the call goes on as it does today. I considered a new error there too, but it would change the outcome for objects that this need is not about. The same holds for creation: post takes names in its body already and I leave it alone. If hydration reads the new record back through get, it probably gains the lookup as well, which is harmless but worth checking.

Only the missing side is replaced on the object, and by assigning the found ClusterPeer or Svm instead of writing into the one the caller supplied. The same ClusterPeer may well be shared between several permission objects, and filling in a UUID behind the caller's back could surprise them. After a successful lookup the next call on the same object finds both UUIDs and goes straight through. For patch, the applications the caller wants to send are not touched.

Flattening is now needed both when the location is built and when names are checked, so I give it one small private helper and let getInstanceLocation use it. That way the lookup and the address read the same dotted keys. The values are read from this JSON instead of through getters on ClusterPeer and Svm, which matches how the location is already built. The descriptions of keys and of the class need a short addition, because the UUIDs are no longer something the caller must always supply.

Tests should pin down that names only, and one UUID with one name, lead to a request for c1 and s1, and that an object with both UUIDs sends no collection request. For delete I want cases with zero matches, two matches and a pattern such as vs*, each ending in IllegalStateException with no delete request sent. A last case should check that a patch after a lookup keeps the caller's applications and that the caller's original ClusterPeer instance is unchanged.

@@ -3,7 +3,8 @@
  * them) to and from JSON and reaches the REST endpoint under naPath through the inherited Resource
  * calls. Only @Expose fields take part in Gson conversion, so links, applications, clusterPeer and
  * svm are what gets sent, read and compared. The location methods flatten this object's own JSON
- * to find the cluster peer and SVM UUIDs that name one instance. The static getCollection methods
+ * to find the cluster peer and SVM UUIDs that name one instance; get, patch and delete first look
+ * up a missing UUID by the peer's or SVM's name. The static getCollection methods
  * page through the collection by following each response's next link, building either typed
  * objects or one merged response.
  */
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,7 +137,8 @@
 
     /**
      * The order matters: getInstanceLocation appends the values in this order, cluster peer UUID
-     * first, then SVM UUID.
+     * first, then SVM UUID. For get, patch and delete a UUID may be left unset when the name of
+     * the same peer or SVM is set; it is then looked up.
      */
     @Override
     public List<String> keys()
@@ -223,10 +226,10 @@
         List<String> keyDiff = new ArrayList<>(keys());
         keyDiff.removeAll(getPathKeys());
         List<String> keyValue = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        // The lookup below expects the flattened object to hold dotted JSON names such as
-        // cluster_peer.uuid as keys; a key with no value set has no entry there.
-        JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(),"");
+        // The loop below expects the flattened object to hold dotted JSON names such as
+        // cluster_peer.uuid as keys; a key with no value set has no entry there. get, patch and
+        // delete have already tried to fill such a key from the matching name.
+        JsonObject object = toFlatPermission();
         for(String naKey : keyDiff){
           keyValue.add(object.get(naKey).getAsString());
         }
@@ -265,9 +268,107 @@
       }
     }
 
+    /**
+     * This object's exposed fields as one flat JSON object with dotted names such as svm.uuid.
+     */
+    private JsonObject toFlatPermission()
+    {
+        JsonParser parser = new JsonParser();
+        return Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(),"");
+    }
+
+    /**
+     * Returns null when the flattened object has no value under the key.
+     */
+    private static String flatPermissionValue(JsonObject flat, String key)
+    {
+        JsonElement value = flat.get(key);
+        return (value == null || value.isJsonNull()) ? null : value.getAsString();
+    }
+
+    /**
+     * Completes the cluster peer and SVM from the server when a UUID is missing but the name of
+     * the same object is set. Does nothing when both UUIDs are set, or when one side has neither
+     * UUID nor name.
+     */
+    private void resolveMissingPermissionKeys()
+        throws OntapRestException
+    {
+        JsonObject flat = toFlatPermission();
+        List<String> missingKeys = new ArrayList<String>();
+        // Holds one entry per key, the UUID if it is set and the name otherwise.
+        LinkedHashMap<String, String> wanted = new LinkedHashMap<String, String>();
+        for(String naKey : keys()){
+            String uuid = flatPermissionValue(flat, naKey);
+            if(uuid != null){
+                wanted.put(naKey, uuid);
+                continue;
+            }
+            String nameKey = naKey.replace(".uuid", ".name");
+            String name = flatPermissionValue(flat, nameKey);
+            if(name == null){
+                // Nothing identifies this side, so a lookup could not single out one record.
+                return;
+            }
+            missingKeys.add(naKey);
+            wanted.put(nameKey, name);
+        }
+        if(missingKeys.isEmpty()){
+            return;
+        }
+        SvmPeerPermission match = findNamedPermission(wanted);
+        // The references are replaced, so a ClusterPeer or Svm that the caller shares with other
+        // objects is not changed.
+        if(missingKeys.contains("cluster_peer.uuid")){
+            setClusterPeer(match.getClusterPeer());
+        }
+        if(missingKeys.contains("svm.uuid")){
+            setSvm(match.getSvm());
+        }
+    }
+
+    /**
+     * Returns the only permission with the wanted UUIDs and names, and throws
+     * IllegalStateException when there is none, more than one, or no answer.
+     */
+    private SvmPeerPermission findNamedPermission(LinkedHashMap<String, String> wanted)
+        throws OntapRestException
+    {
+        // getCollection adds max_records to the map it is given, so it gets a copy.
+        HashMap<String, String> queryParam = new HashMap<String, String>(wanted);
+        queryParam.put("fields", "cluster_peer.uuid,cluster_peer.name,svm.uuid,svm.name");
+        List<SvmPeerPermission> candidates = getCollection(naGetConnection(), queryParam, null);
+        if(candidates == null){
+            throw new IllegalStateException("Could not look up the SVM peer permission with " + wanted);
+        }
+        List<SvmPeerPermission> matches = new ArrayList<SvmPeerPermission>();
+        for(SvmPeerPermission candidate : candidates){
+            JsonObject flat = candidate.toFlatPermission();
+            boolean sameNames = true;
+            for(String key : wanted.keySet()){
+                // The server may read a name such as vs* as a pattern, so names are compared
+                // again here; UUIDs are left to the server's filter.
+                if(key.endsWith(".name") && !wanted.get(key).equals(flatPermissionValue(flat, key))){
+                    sameNames = false;
+                }
+            }
+            if(sameNames){
+                matches.add(candidate);
+            }
+        }
+        if(matches.size() != 1){
+            throw new IllegalStateException("Expected one SVM peer permission with " + wanted + " but found " + matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * A missing UUID is looked up by name first; see resolveMissingPermissionKeys.
+     */
     public OntapRestResponse get()
         throws OntapRestException
     {
+        resolveMissingPermissionKeys();
         return super.get();
     }
 
@@ -286,9 +387,13 @@
         return this.post(Config.hydrate,Config.poll,Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
     }
     
+    /**
+     * A missing UUID is looked up by name first; the applications to send are left as they are.
+     */
     public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval)
         throws OntapRestException
     {
+        resolveMissingPermissionKeys();
         return super.patch(hydrate, poll, pollTimeout, pollInterval);
     }
     
@@ -299,11 +404,13 @@
     }
     
     /**
-     * Unlike post and patch, delete has no hydrate flag, only polling settings.
+     * Unlike post and patch, delete has no hydrate flag, only polling settings. A missing UUID is
+     * looked up by name first, and nothing is deleted unless exactly one record matches.
      */
     public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval)
         throws OntapRestException
     {
+        resolveMissingPermissionKeys();
         return super.delete(poll, pollTimeout, pollInterval);
     }
 
